The user repository documents that its lists count pages from 1 and that a social login has type 1, 2 or 3, but it never checks either. A page of 0 or a login type of 7 goes to the server like a valid value, and whatever comes back says nothing about the caller's mistake. Such a value should fail without a request, through the same error path as any other failed call, with a message naming the operation, the bad value and what is accepted. This covers call logs, both like lists, the blocked users and social login. Valid calls must behave as they do now.

The comments here state ranges that the code does not enforce. `socialLogin` lists three meanings for `loginType`, the numbers 1 to 3, and `callLogs`, `buildLikeRequest` and `blackList` each say that `page` counts from 1. Yet every one of these functions hands its argument straight to `HttpClient.api()`. A wrong number is therefore only discovered by the server, if at all. The caller then has to work out from a server error, or from an unexpected list, that its own counter was off.

The failure should arrive where callers already deal with failures. Throwing from the repository function with `require` would be shorter, but these calls are asynchronous, and their callers supply a `BaseObserver` or subscribe to an `Observable`. An exception thrown at the call site would bypass both and probably crash the screen. So I return `Observable.error` with an `IllegalArgumentException`. It goes through `HttpClient.request` for the functions with an observer, and it is returned directly by the two functions that return an `Observable`. Nothing is sent in either case, because the API method is only invoked inside a lambda that runs for valid arguments.

A small private function, `checked`, takes the condition, the message and that lambda. A second one, `paged`, builds on it for the page rule, so that the four lists share one bound and one wording. Both are generic in the element type of the `Observable`, so each API call keeps its own response type and neither helper needs to know how a response is built. `Observable` is already imported, and `IllegalArgumentException` is available in Kotlin without an import.

Take `callLogs` with page 0. At present `HttpClient.api().callLogs(0)` is built and passed to `HttpClient.request`, and the outcome depends on the server. Afterwards `paged` finds that 0 is below 1, the API method is not called, and the request fails with "callLogs: no page 0, pages count from 1". With page 1 the condition holds, the lambda calls `HttpClient.api().callLogs(1)`, and the same `Observable` as today reaches `HttpClient.request`.

For `socialLogin`, a `loginType` of 7 is currently sent along with the token. With the check it fails with "socialLogin: unknown login type 7, expected 1 to 3", and the token is not sent. I leave `accessToken` out of the message on purpose, since error text can end up on a screen or in a log. Types 1, 2 and 3 take the same path as before. I do not judge the token itself, because the comment says only that it belongs to the chosen kind and gives no rule for its form.

The comment on `buildAnchorLikeRequest` does not say where its pages start. It returns the same `LikeVisitorData` type as `buildLikeRequest`, so it very probably counts the same way, and I write that down while applying the same rule. This is the one place where I go beyond a stated contract, so it still has to be checked that the fragment showing who likes the user starts at 1. The blocked-users presenter passes a variable named `next`, and `blackList` already documents its start, so a correct caller there is unaffected.

There is no upper limit on `page`, because only the server knows how many pages exist, and asking for one past the end is a normal way to finish a list. How `BaseObserver` presents an arbitrary exception also remains to be checked. If it shows the exception's message to the user, this developer-oriented text would appear, but only after a programming mistake. A subscriber to the like lists receives the failure in the same way as a lost connection.

Tests should pin down the boundary: pages 0 and -1 fail and page 1 goes through, for each of the four lists. For login, types 0 and 4 fail while 1 and 3 pass. The failing cases should also assert that the API method is never invoked and that the error is an `IllegalArgumentException` whose message contains the function name and the value. The two functions that return an `Observable` are the easiest to test, because subscribing to the rejected case needs no server.

@@ -38,9 +38,18 @@
     fun userAccount(owner: LifecycleOwner?, observer: BaseObserver<AccountData>) =
         HttpClient.request(owner, HttpClient.api().userAccount(), observer)
 
-    /** [loginType] 1 Google, 2 Facebook, 3 visitor; [accessToken] is that kind's token. */
+    /**
+     * [loginType] 1 Google, 2 Facebook, 3 visitor; [accessToken] is that kind's token.
+     * Any other type fails in the [observer] without a request.
+     */
     fun socialLogin(owner: LifecycleOwner?, accessToken: String, loginType: Int, observer: BaseObserver<UserData>) =
-        HttpClient.request(owner, HttpClient.api().socialLogin(accessToken, loginType), observer)
+        HttpClient.request(
+            owner,
+            checked(loginType in 1..3, "socialLogin: unknown login type $loginType, expected 1 to 3") {
+                HttpClient.api().socialLogin(accessToken, loginType)
+            },
+            observer
+        )
 
     fun pwdLogin(owner: LifecycleOwner?, uid: String, pwd: String, observer: BaseObserver<UserData>) =
         HttpClient.request(owner, HttpClient.api().pwdLogin(uid, pwd), observer)
@@ -48,9 +57,9 @@
     fun userInfo(owner: LifecycleOwner?, observer: BaseObserver<UserData>) =
         HttpClient.request(owner, HttpClient.api().userInfo(), observer)
 
-    /** The user's calls, newest first; [page] counts from 1. */
+    /** The user's calls, newest first; [page] counts from 1, a lower one fails in the [observer]. */
     fun callLogs(owner: LifecycleOwner?, page: Int, observer: BaseObserver<CallRecordData>) =
-        HttpClient.request(owner, HttpClient.api().callLogs(page), observer)
+        HttpClient.request(owner, paged("callLogs", page) { HttpClient.api().callLogs(it) }, observer)
 
     /** The account id and password that sign the user in again. */
     fun accountPwd(owner: LifecycleOwner?, observer: BaseObserver<PwdData>) =
@@ -67,11 +76,13 @@
     fun getUserStatus(owner: LifecycleOwner?, uid: Int?): Observable<BaseResponse<OnlineData>>? =
         uid?.let { HttpClient.api().userStatus(it).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()) }
 
-    /** A page of the people the user likes; [page] counts from 1. */
-    fun buildLikeRequest(page: Int): Observable<BaseResponse<LikeVisitorData>> = HttpClient.api().likeList(page)
+    /** A page of the people the user likes; [page] counts from 1, a lower one fails when subscribed to. */
+    fun buildLikeRequest(page: Int): Observable<BaseResponse<LikeVisitorData>> =
+        paged("buildLikeRequest", page) { HttpClient.api().likeList(it) }
 
-    /** A page of the people who like the user. */
-    fun buildAnchorLikeRequest(page: Int): Observable<BaseResponse<LikeVisitorData>> = HttpClient.api().likedMeList(page)
+    /** A page of the people who like the user; [page] as in [buildLikeRequest]. */
+    fun buildAnchorLikeRequest(page: Int): Observable<BaseResponse<LikeVisitorData>> =
+        paged("buildAnchorLikeRequest", page) { HttpClient.api().likedMeList(it) }
 
     /** Unlocks who likes the user; refused with a charge code while the user is not VIP. */
     fun blurPay(owner: LifecycleOwner?, observer: BaseObserver<Any?>) =
@@ -89,9 +100,9 @@
     fun unlockAlbums(owner: LifecycleOwner?, anchorId: Int, observer: BaseObserver<Any>) =
         HttpClient.request(owner, HttpClient.api().unlockAlbums(anchorId), observer)
 
-    /** The blocked users, latest first; [page] counts from 1. */
+    /** The blocked users, latest first; [page] counts from 1, a lower one fails in the [observer]. */
     fun blackList(owner: LifecycleOwner?, page: Int, observer: BaseObserver<List<AnchorBean>>) =
-        HttpClient.request(owner, HttpClient.api().blackList(page), observer)
+        HttpClient.request(owner, paged("blackList", page) { HttpClient.api().blackList(it) }, observer)
 
     /** Blocks or unblocks [uid]; not bound to a screen, so it outlasts the dialog that asks. */
     fun block(uid: String, block: Boolean, observer: BaseObserver<Any>) =
@@ -99,4 +110,12 @@
 
     fun isBlock(owner: LifecycleOwner?, uid: String, observer: BaseObserver<Block>) =
         HttpClient.request(owner, HttpClient.api().isBlock(uid), observer)
+
+    /** The [request] for [page] of the list that [name] loads, or a failure when there is no such page. */
+    private fun <R> paged(name: String, page: Int, request: (Int) -> Observable<R>): Observable<R> =
+        checked(page >= 1, "$name: no page $page, pages count from 1") { request(page) }
+
+    /** The [request] when its arguments are [valid]; otherwise nothing is sent and subscribers fail with [problem]. */
+    private fun <R> checked(valid: Boolean, problem: String, request: () -> Observable<R>): Observable<R> =
+        if (valid) request() else Observable.error(IllegalArgumentException(problem))
 }
